When the address form is recreated, for example after the device is rotated, the chosen region is lost. For a new address the region line goes blank, and pressing save then asks the user to choose a region again, even though one was just picked. For an edit, the screen quietly goes back to the region the address had before, so saving can store the old region without the user noticing. The typed fields already come back on their own. The chosen region should survive recreation the same way, so the form the user returns to matches what they entered.

Today `onCreate` always builds `mUserAddress` from the intent. In update mode it takes the `UserAddressBean` passed as "userAddress". In add mode it creates a new bean with address id 0 and the current user id. The region picker stores only `c.getAreaid()` in that bean and writes "province city" into `mCityText`. Nothing keeps either value when the activity is destroyed and recreated. The `EditText` fields have ids, so the platform saves and restores their text. A plain `TextView` does not keep its text unless the layout asks for it, and it probably does not here. The bean is simply rebuilt from the intent.

In add mode the result is easy to trace. Suppose the user picks a city whose area id is 42, then rotates the device. The new bean has area id 0 again and `mCityText` is empty. `saveAddress` fails the `mUserAddress.getAreaid() < 1` check and shows "请选择地区". In update mode it is worse. The bean is the original one from the intent, so its area id and the rebuilt region text both point to the old region. A save sends the old area id, and nothing tells the user their choice was dropped.

I want to keep the bean itself in the saved instance state. It is the one object that holds the chosen area id, and it travels between activities as a serializable extra already, so `UserAddressBean` is probably `Serializable` and `putSerializable` takes it as it is. I will override `onSaveInstanceState` to store it under a private key. In `onCreate`, when the saved bundle holds a bean, I use that bean and skip the intent branches. The two checks on `mFlagType` become one `if`/`else if` chain, because the add branch must not replace a restored bean with a fresh one. `mFlagType` still comes from the intent, so the mode stays the same after recreation.

I could also save the text of `mCityText` under a second key. That would keep two copies of the same fact that could drift apart. The update path already shows the better way: it rebuilds the region text from the area id through `DatabaseManager`, looking up the city first and then the province by the city's parentid. I will move that lookup into a small private helper that reads `mUserAddress.getAreaid()` itself. The update branch calls it exactly as before. Add mode calls it when the bean already has an area id of 1 or more, which can only happen after a restore. The text is then always derived from the value that will actually be sent.

In update mode, `initViews` still fills the `EditText` fields from the bean. After a restore this does no harm, because the platform's own restore of those views runs after `onCreate` and puts back whatever the user had typed. A failed `saveAddress` may already have copied earlier valid fields into the bean, so those values are saved with it. That matters little, since each save copies the fields in again before sending. The postcode handling stays as it is, null for empty.

On first creation the bundle is null, so both modes build the bean exactly as before. A new address with no region chosen keeps area id 0, the helper is not called, and the region line stays empty, as today. After recreation in add mode with area id 42, the bean comes back with 42 and the region line shows the province and city names again. A save then goes past the region check and sends 42. In update mode, an address stored with area 10 and changed to 42 before rotation now comes back with 42 and matching text, where today it would snap back to 10.

Nothing outside the activity changes. Callers still pass "flag" and, for edits, "userAddress". `updateAddressSuccess` and the model call are left alone, and the saved-state key is private to this screen. The area-picker popup is simply dismissed on rotation, as it already is.

A test should recreate the activity in add mode after a region is chosen. It should assert that the area id is still set and that the region text is restored. The same should hold in update mode when a different region was picked. A first launch in both modes should behave as before, with area id 0 for a new address.

@@ -40,6 +40,10 @@
 	public static final int UPDATE_ADDRESS =0;
 	public static final int ADD_ADDRESS = 1;
 	private UserAddressBean mUserAddress;
+	/**
+	 * Key under which mUserAddress, with the chosen area id, survives recreation of the screen.
+	 */
+	private static final String STATE_USER_ADDRESS = "state_user_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,16 @@
 		setContentView(R.layout.user_add_address_activity);
 		mModel = new UserAddAddressModel(this);
 		mFlagType = getIntent().getIntExtra("flag", ADD_ADDRESS);
-		if (mFlagType == UPDATE_ADDRESS)
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_ADDRESS) != null)
+		{
+			// The screen is being recreated: keep the bean so the chosen region is not lost.
+			mUserAddress = (UserAddressBean)savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+		}
+		else if (mFlagType == UPDATE_ADDRESS)
 		{
 			mUserAddress = (UserAddressBean)getIntent().getSerializableExtra("userAddress");
 		}
-		if (mFlagType == ADD_ADDRESS)
+		else if (mFlagType == ADD_ADDRESS)
 		{
 			mUserAddress = new UserAddressBean();
 			// A new bean starts with address id 0, while an edit keeps the id of the passed bean;
@@ -112,18 +121,39 @@
 		{
 			mLinkName.setText(mUserAddress.getLinkmanename());
 			mLinkTel.setText(mUserAddress.getLinktel());
-			// For an edit, the region text is rebuilt from the stored area id: the city is looked
-			// up first, then the province whose id is the city's parentid.
-			DatabaseManager mDatabaseManager = new DatabaseManager(mContext);
-			CityInfo mCity = mDatabaseManager.getCityInfo(mUserAddress.getAreaid());
-			ProvinceInfo mProvince = mDatabaseManager.getProvinceById(mCity.getParentid());
-			String addressText = mProvince.getName() +" " +mCity.getName();
-			mCityText.setText(addressText);
+			// For an edit, the region text is rebuilt from the stored area id.
+			showRegionText();
 			mDetailAddress.setText(mUserAddress.getDetailaddress());
 			// The postcode is optional; when it is null the field stays empty.
 			if (mUserAddress.getPostid() != null)
 				mPostcode.setText(mUserAddress.getPostid());
 		}
+		else if (mUserAddress.getAreaid() >= 1)
+		{
+			// A new address whose screen was recreated after a region was chosen shows that
+			// region again instead of an empty line.
+			showRegionText();
+		}
+	}
+	
+	/**
+	 * Rebuilds the region text from the area id in mUserAddress: the city is looked up first,
+	 * then the province whose id is the city's parentid.
+	 */
+	private void showRegionText()
+	{
+		DatabaseManager mDatabaseManager = new DatabaseManager(mContext);
+		CityInfo mCity = mDatabaseManager.getCityInfo(mUserAddress.getAreaid());
+		ProvinceInfo mProvince = mDatabaseManager.getProvinceById(mCity.getParentid());
+		String addressText = mProvince.getName() +" " +mCity.getName();
+		mCityText.setText(addressText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean holds the chosen area id, which no view keeps by itself.
+		outState.putSerializable(STATE_USER_ADDRESS, mUserAddress);
 	}
 	
 	private void saveAddress()
